When an emergency stop discards work, the log only says the service was previously stopped, or that stop() is called. Reword the emergency stop and missing-task messages so a log reader can tell what was dropped, why, and what restores normal processing. Task handling must stay the same.

The emergencyStop branch logs "Service was previously stopped" for two different situations: a real task whose type is not in stopAllowedTasks, and an intent that yields no task at all. The warning never says that work was discarded, nor which type. The debug line above it prints the task, but a reader who keeps only warnings loses that. On the other side, stop() logs "onHandleWork stop() is called", which names a method that is not running and says nothing about the consequence of setting the flag.

I keep the order of the conditions, the log levels and the calls to taskExecutor as they are, and change only the wording. Inside the stopped branch the message depends on whether task is null, because a single template would print "type null" for an intent without a task. I could list the allowed types in every warning, but that would repeat the same text for each dropped task, so the list goes into the message from stop(), which also names the reset task type. The comment above the chain quotes the old warning and mentions only FLOW_STOP as still executing, while the condition consults the whole stopAllowedTasks set, so it needs correcting too.

With emergencyStop true and a null task, the present text is "Service was previously stopped"; the new one is "Emergency stop is active, ignoring intent without a task". With the flag true and a task of a type outside the set, the same old text becomes "Emergency stop is active, dropping task of type" followed by that type. With the flag false and a null task, "Task is null." becomes "Intent carries no usable task, nothing to execute".

A test should pin those three warnings and check that execute() is not called in any of them. It should not pin the order of types in the stop() message, since stopAllowedTasks is a hash set. TaskType is probably an enum, so its values should print as their names. Any log filter that matches the old wording has to be updated.

@@ -55,15 +55,21 @@
             ReplayLog.debug("onHandleWork task: $task")
 
             // The reset check comes first so it works while emergencyStop is set; with the flag
-            // on, a FLOW_STOP task still executes, but other types and a null task are dropped
-            // with the "previously stopped" warning.
+            // on, the types in stopAllowedTasks still execute, but other types and a null task are
+            // dropped with an "Emergency stop is active" warning.
             if (task?.getTaskType() == TaskType.RESET_EMERGENCY_STOP_STATUS) {
                 emergencyStop = false
-                ReplayLog.debug("Reset emergency stop executed")
+                ReplayLog.debug("Emergency stop is reset, tasks of all types run again")
             } else if (emergencyStop && !stopAllowedTasks.contains(task?.getTaskType())) {
-                ReplayLog.warn("Service was previously stopped")
+                ReplayLog.warn(
+                    if (task == null) {
+                        "Emergency stop is active, ignoring intent without a task"
+                    } else {
+                        "Emergency stop is active, dropping task of type ${task.getTaskType()}"
+                    }
+                )
             } else if (task == null) {
-                ReplayLog.warn("Task is null.")
+                ReplayLog.warn("Intent carries no usable task, nothing to execute")
             } else {
                 ReplayLog.debug("onHandleWork calling execute()")
                 taskExecutor.execute(task)
@@ -141,7 +147,10 @@
         // The flag lives in the companion object, so it outlasts this instance and stays set for
         // later service instances in the process.
         emergencyStop = true
-        ReplayLog.debug("onHandleWork stop() is called")
+        ReplayLog.debug(
+            "stop() is called, only tasks of types $stopAllowedTasks run until a " +
+                "${TaskType.RESET_EMERGENCY_STOP_STATUS} task arrives"
+        )
     }
 
     companion object {
